A color in the palette payload that arrives as an empty or whitespace-only string is currently kept as that string, so it is not null. Readers are told to supply their own fallback for null, so a blank color slips past it and reaches the UI as an unusable value. Stray whitespace around an otherwise good color survives in the same way. When a palette is read from JSON, a blank color should count as absent and surrounding whitespace should be dropped. Other values, the JSON keys and the way palettes are constructed and written must stay as they are.

ColorsV1NextGen is a plain data class that Gson fills by key, and its contract with readers is simple: a color is null when the payload has nothing for it, and the reader then picks its own fallback. The comment above the class names only two ways to get null, an absent key and a JSON null. There is a third way for a payload to say nothing, which is a blank string, and that one comes through as an ordinary non-null value.

Take a payload with "error_red_900" set to "". Today errorRed900 is the empty string, so a reader that writes errorRed900 ?: fallback gets the empty string and never reaches the fallback. With the new reading step the field is null and the fallback applies. Take "delete_image_bg_color" set to " #F5F5F5 ". Today deleteImageBgColor keeps both spaces, and a strict color parser would probably reject it. Afterwards it holds "#F5F5F5". A value that is already clean, such as "#F5F5F5", gives the same string before and after.

The generated view bindings hold this class directly as their envColor variable, so they take whatever strings it carries. I could ask every reader to check for blanks as well as null, but that spreads one rule about the payload over many places and the next reader would forget it. The rule belongs where the palette is read, because that is also where the meaning of null is defined.

Inside the class there are not many spots that would work. An init block looks tempting, but the constructor takes parameters without defaults, so there is no no-argument constructor and Gson normally allocates the object without running any initializer. Custom getters would mean moving every property out of the constructor, which would disturb equality, copy and the constructor itself. Annotating each property with its own string adapter would work, but it repeats the same annotation for every color and leaves a gap whenever someone adds one without it. A single adapter factory attached to the class covers every present and future key.

The factory asks Gson for the delegate adapter, which is the reflective one that would have been used anyway, so the @SerializedName mapping stays in charge of the keys. On reading, it takes the object as a JSON tree, trims each string value, turns an empty result into a JSON null, and hands the tree to the delegate. Numbers, booleans and nested values are left alone, and a root that is not an object goes to the delegate untouched, so rejecting it remains the delegate's job. A null in place of the whole palette is dealt with before my code, because JsonAdapter is null-safe by default.

Writing goes straight to the delegate, so a palette built in code is serialized as it is. One consequence is worth knowing: a palette that was read with a blank color and is then written again holds null for that color, not the blank, so Gson leaves the key out unless it is configured to serialize nulls. I consider that correct, since the two are now meant to be the same thing. Likewise, two palettes read from JSON that differ only in blank against missing become equal. Constructing the class directly does no cleaning, and I state that in the class comment.

I deliberately stop at whitespace. Adding a missing hash sign or checking the digits would be guesswork about what readers do, and one that adds the hash itself would end up with two. The header comment says values are kept exactly as they arrive, which stops being true, so it has to describe the new reading rule while still saying that nothing validates the color. One thing still to be checked is that the Gson version in the build lets getDelegateAdapter step past a factory named by JsonAdapter; recent versions do.

A test should read a palette with an empty string, a whitespace-only string, a padded color, a clean color, a JSON null and a missing key, and expect null, null, the trimmed color, the same color, null and null. It should also write a directly constructed palette holding a padded color and find the padding intact, which pins the cleaning to the reading side only.

@@ -1,19 +1,32 @@
 /*
- * Holds a color palette read from JSON by Gson, with each value kept as a nullable string exactly
- * as it arrives and not parsed or checked here. Each @SerializedName gives the JSON key, so a
+ * Holds a color palette read from JSON by Gson, with each value kept as a nullable string. Reading
+ * drops surrounding whitespace and turns a blank value into null, but nothing here checks that the
+ * rest is a valid color. Each @SerializedName gives the JSON key, so a
  * Kotlin property can be renamed without changing the wire format. The key is what must match the
  * payload, not the property name. Most keys are snake_case, but "greyDarkDisabled" is camelCase
  * and "black_color" carries a suffix, so neither follows the pattern of the others.
  */
 package com.evmeria.patient.sdk.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Every property is nullable because Gson fills only the keys it finds, so an absent or JSON-null
- * key leaves that color null. Readers must supply their own fallback. Being a data class, two
- * instances are equal only when every color string matches.
+ * Every property is nullable because Gson fills only the keys it finds, so an absent, JSON-null or
+ * blank key leaves that color null. Readers must supply their own fallback. Values passed straight
+ * to the constructor are not cleaned. Being a data class, two instances are equal only when every
+ * color string matches.
  */
+@JsonAdapter(BlankColorAdapterFactory::class)
 data class ColorsV1NextGen(
     @SerializedName("error_red_900")
     val errorRed900: String?,
@@ -84,3 +97,31 @@
     @SerializedName("delete_image_bg_color")
     val deleteImageBgColor: String?,
 )
+
+/**
+ * Trims the string values of a palette object before Gson's own adapter maps them to properties,
+ * and replaces blank ones with JSON null. Writing is left to Gson's adapter.
+ */
+internal class BlankColorAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val tree = elementAdapter.read(reader)
+                if (tree.isJsonObject) {
+                    for (entry in tree.asJsonObject.entrySet()) {
+                        val value = entry.value
+                        if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                            val color = value.asString.trim()
+                            entry.setValue(if (color.isEmpty()) JsonNull.INSTANCE else JsonPrimitive(color))
+                        }
+                    }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+}
